The web screen forgets where the user was. When the user follows links inside the page and then rotates the device, or opens another screen and comes back, the web view starts over. It shows the object's first page again, or for a module tab it asks the network for the module data again. The pages the user moved through and the page they were reading are lost. The screen should come back showing the page the user left, with its back history. Only a web view that never showed anything should load the object as it does today.

Today the fragment keeps one thing across recreation: the object it shows. onSaveInstanceState puts mWebViewData under PARCEL_DATA, and onCreate reads it back from savedInstanceState or from the arguments. Nothing of the web view itself is kept. onCreateView builds a fresh WebView, attaches the client from getClient, and sets mLoaded to false. onStart then either loads the object through loadWebViewFromDataObject or, when there is no object yet, starts the module request through the networking manager.

This is why the user loses their place. A WebView holds its own navigation history, and following a link in the page moves it away from the URL or HTML that determineDataToLoadFromObject gave. That history lives only in the view. It goes away whenever the view is torn down, which happens on rotation and also when the fragment goes onto the back stack and later gets its view rebuilt. Because onCreateView resets mLoaded, the next onStart always starts again from the object.

Here is an example. A leaf fragment has an object whose description is a URL. The user opens it and taps a link in the page, so the web view now has two history entries and shows the linked page. Then they open another screen and press back. Under the present lines, onCreateView gives a new WebView and mLoaded is false. mWebViewData is still set, so onStart calls loadWebViewFromDataObject and the user sees the object's URL again with a one-entry history. With the new lines, the fragment captures the two entries as the view is torn down and gives them back to the new WebView in onStart. The user sees the linked page, and going back inside the web view still reaches the first one.

The module tab fares worse. mWebViewData stays null until dataReceived fills it, and on rotation it is saved and restored. But when no object has arrived yet, each onStart repeats the request. Restoring the web view's own state means a tab that already showed a page does not need the object at all to show it again.

WebView already has the tools for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. Both report failure by returning null. saveState returns null when the history is empty. restoreState returns null when the bundle cannot be used. I lean on those return values and do not track my own "something was shown" flag. That matters because mLoaded is private. At least two subclasses, EAChildWebViewFragment and the lb/kilo converter fragment, override loadWebViewFromDataObject, and they probably never set mLoaded. Asking the WebView whether it has history works for them as well as for this class.

I keep one new field, mWebViewState, a Bundle holding the web view's state between the moment the view goes away and the next onStart. It is filled in two ways. In onCreate it comes from savedInstanceState under a new key, next to PARCEL_DATA; the arguments never carry it, because a web view state only exists after the page was shown. In a new onDestroyView it is captured from the WebView that is about to go. That covers the back-stack case, where the fragment instance survives but its view does not, and no instance state is saved at all. onDestroyView captures before calling super, while the WebView still holds its pages. It keeps any earlier bundle when the capture yields nothing, so a view torn down before it ever started does not throw away state waiting to be restored.

onStart keeps its mLoaded check first, and then tries the restore before anything else. A successful restore sets mLoaded and returns. No network request and no reload from the object happen then, which is what the task asks for. When there is nothing to restore, or restoreState declines, the old path runs unchanged: load the object, or request the module data. The restore helper always clears mWebViewState when it reads it, whether it succeeds or not. That way a stale bundle can never win over a fresh load later. The next teardown captures the current pages again anyway.

I considered another route: clear the state inside loadWebViewFromDataObject, and have that method decide between restoring and loading. The overrides in the subclasses make that fragile. Whether they call super is something I would still have to check, and a restore that sits inside an overridable method could be skipped without anyone noticing. Keeping the decision in onStart, before loadWebViewFromDataObject is reached, means every subclass gets the same behaviour. It also means the lb/kilo converter's own onStart, which calls super.onStart first, still runs its own code afterwards.

onSaveInstanceState needs some care about which source to trust. If the fragment still has its view, the live WebView is the truth and I capture from it. If the view is already gone, as for a fragment on the back stack when the activity saves its state, then mWebView still points at a detached view. That view may have nothing useful, so I use the bundle kept in onDestroyView. getView() tells these cases apart. When a live capture gives nothing, for example a module tab still waiting for its data, I fall back to the kept bundle. That covers the rare case where state was restored in onCreate but onStart has not consumed it yet. The bundle is only written when there is one, and PARCEL_DATA is written exactly as before, so saved data from older runs still reads the same way.

I do not set mWebView to null in onDestroyView. dataReceived can arrive after the view is gone and would then call loadWebViewFromDataObject. The base method guards against a null view, but the subclass overrides probably do not, and setting the field to null would change what they do. Leaving the field alone keeps today's behaviour there. The new onDestroyView only reads from the view.

There are edge cases. HTML content shown with loadDataWithBaseURL also ends up in the web view's history, so saveState covers it. If a platform version cannot bring such an entry back, restoreState returns null and the fragment loads the object as before, so the worst case is today's behaviour. If the user's history is large, the bundle grows with it. But saveState stores the history list, not page images, so a normal session stays small. The progress controller is still hidden in onStop, and the client from getClient is attached before restore runs, so a restored load reports progress the same way a fresh one does.

Two comments become false and need updating. The class comment says a module tab requests its data when it starts. The onStart comment says it shows the object or requests the data. Both now need the restore step ahead of those. A test should pin down the following. After a link is followed and the view is destroyed and recreated, the WebView's current URL is the followed link and its history has two entries. A fragment whose view never loaded anything still loads determineDataToLoadFromObject of its object. A module tab restored from saved state makes no network request. A bundle that restoreState rejects falls back to a normal load.

@@ -24,7 +24,8 @@
  * A screen that shows one page in a web view. A leaf gets its object in the "data" argument; a
  * module tab requests its module data when it starts and shows its first child. What is loaded
  * is determineDataToLoadFromObject of that object: a URL, or HTML when the fragment was made to
- * show HTML.
+ * show HTML. When the screen's view is rebuilt (after rotation or on returning from the back stack),
+ * the pages the web view showed are brought back instead, so the user stays on the page they left.
  */
 public abstract class EAWebViewFragment extends EAUIFragment implements EAWdgetDataJsonResponseCallback {
 
@@ -36,6 +37,12 @@
     private final boolean mHtmlContent;
     private final boolean mZoomEnabled;
     private boolean mLoaded = false;
+
+    /** Key under which the web view's own state (its history and current page) is saved. */
+    private static final String STATE_WEB_VIEW = "EAWebViewFragment.webViewState";
+
+    /** What the web view showed when its view was last torn down, to be brought back in onStart. */
+    private Bundle mWebViewState;
 
     public EAWebViewFragment(boolean htmlContent) {
         this(htmlContent, true);
@@ -53,6 +60,9 @@
         Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
         if (state != null && state.containsKey(PARCEL_DATA)) {
             mWebViewData = state.getParcelable(PARCEL_DATA);
+        }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -76,12 +86,16 @@
     }
 
     /**
-     * Shows the object this screen was given, or requests the module's data.
+     * Brings back the pages the web view showed before its view was rebuilt; when there are none,
+     * shows the object this screen was given, or requests the module's data.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (mLoaded) {
+            return;
+        }
+        if (restoreWebViewState()) {
             return;
         }
         if (mWebViewData != null) {
@@ -105,6 +119,18 @@
     }
 
     /**
+     * Keeps what the web view shows, so that a rebuilt view can show the same page again.
+     */
+    @Override
+    public void onDestroyView() {
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            mWebViewState = state;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Shows the widget's first child; a widget that could not be read gives a message.
      */
     @Override
@@ -135,6 +161,38 @@
     }
 
     /**
+     * Brings back the pages the web view showed before its view was torn down, so the user finds
+     * the page they navigated to rather than the object's first page. Returns false when there is
+     * nothing to bring back or the web view could not take it; the kept state is used only once.
+     */
+    protected boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (mWebView == null || state == null) {
+            return false;
+        }
+        if (mWebView.restoreState(state) == null) {
+            return false;
+        }
+        mLoaded = true;
+        return true;
+    }
+
+    /**
+     * The web view's history and current page, or null when it has shown nothing.
+     */
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
      * What the web view shows for the object; by default its description, a URL.
      */
     public String determineDataToLoadFromObject(EAObject dataObject) {
@@ -149,5 +207,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(PARCEL_DATA, mWebViewData);
+        Bundle webViewState = getView() != null ? captureWebViewState() : null;
+        if (webViewState == null) {
+            webViewState = mWebViewState;
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 }
